Each decision about a card transaction row should be made once. Today the choice between a transaction row and a progress row is written out separately for the layout, the holder and the binding, and the three do not agree. A value other than 0 or 1 gets a progress row that is never given the card id. The debit or credit test is likewise repeated for the icon, the label and the amount color. Every progress row should receive the card id, and debit and credit rows should look exactly as they do now.

The adapter sorts rows by a small integer, and three methods each interpret that integer for themselves. `getItemLayoutId` treats 0 as a transaction row and everything else as a progress row. `onCreateViewHolder` does the same, although it spells out 1 and `else` as two branches with the same result. `onBindViewHolder` differs: it handles 0 and 1, and its comment says that other types bind nothing.

That last difference is a real gap. The header comment says that every value except 0 gets a progress row, which receives the card id. The layout and the holder keep that promise for any value, but the binding keeps it only for 1. The row exists on screen, yet `bind(cardId)` is never called on it.

Take a row whose view type is 2. Under the present lines `getItemLayoutId(2)` returns `AppR.layout.item_transaction_progress`, and `onCreateViewHolder` returns a `ProgressViewHolder`. Then `onBindViewHolder` finds no branch for 2 and does nothing, so the holder keeps whatever state it had. Under the new lines the layout and the holder class are the same, and the holder then gets `bind(cardId)`, just as it does for type 1.

I do not know that type 2 occurs in practice. The view type probably comes from the base adapter or from the items, and that still has to be checked. Even if only 0 and 1 occur today, the mismatch is a trap. Someone who adds another value would see a progress layout appear and would reasonably expect it to be bound.

The smallest fix is to turn the `1` branch in `onBindViewHolder` into `else`. It would close the gap, but the same rule would still stand in three places, held together only by a comment asking the reader to keep `getItemLayoutId` in step with `onCreateViewHolder`. I prefer to have one place that maps the integer to a kind of row, with the layout attached to that kind. A private enum, `RowKind`, does this well: `RowKind.of` holds the comparison with 0, and each constant carries its `layoutId`. The `when` in `onCreateViewHolder` is then exhaustive without an `else`, so a third kind of row would not compile until it had a holder.

For binding I do not want to consult the integer again. The holder has already been built for its kind, so its class says what it needs. A `when (holder)` with `is TransactionViewHolder` and `is ProgressViewHolder` smart-casts the parameter and removes both explicit casts. It also means that the binding cannot disagree with the creation, because it reads the result of the creation instead of repeating the rule. The one theoretical difference is a holder that does not match the current view type. Today that ends in a `ClassCastException`, while the new code binds the holder as what it is. `RecyclerView` reuses holders by view type, so I do not expect that case to arise.

The second repeated decision sits in `bindTransaction`. Whether `transactionType` is 1 is tested three times, once for the icon, once for the label and once for the color. Nothing ties the three results together, so a change to one test could leave a red amount beside a credit label. These three resources describe one thing, the direction of the money, and they belong together.

So I add a second private enum, `Direction`, whose constants each hold an icon, a label and an amount color as resource ids. `bindTransaction` asks for the direction once and reads the three ids from it. I considered a single `if` that assigns three local variables, which would also remove the repetition. The enum is clearer because the debit and credit sets can be read side by side, and the binding code is left with only the work of putting values into views.

The fallback has to survive. A transaction with `transactionType` 1 gives `ic_debit_atm_black`, the `debit` string and `errortext_red` under the present lines, and `Direction.DEBIT` holds exactly those three. A transaction with an unknown type such as 7 fails all three tests today and is shown as a credit, with `ic_add_money_black`, the `credit` string and `successtext_green`. `Direction.of` uses the same comparison with 1 and returns `CREDIT` for 7, so the outcome is the same. I keep the remark about unknown values next to that comparison, because a reader might otherwise take the fallback for an oversight.

`Direction.of` takes the whole `CardTransaction` rather than the bare type value. That keeps the comparison in the form it has now, so I do not have to commit to a declared type, or to its nullability, in a new signature. The enums store ids and not resolved strings or colors, because resolution needs a context. `getString` and `getColor` therefore still run through `itemView.context` on each bind, which means that the row keeps following the theme and language of its own context.

Several things stay out of this change. The time text, with its check for a positive timestamp, is already decided once, and so is the amount with its rupee prefix. The Glide call keeps `requestOptions` and its target view, and only the source of the drawable id differs. Both enums are private, so no other class can come to depend on them.

The outer surface matters, because injector classes refer to `CardTransactionAdapter` and to its nested `TransactionViewHolder` by name, one supplying the card id and the other the `RequestOptions`. Neither class is renamed, `cardId` remains a mutable `Long?`, and the overridden methods keep their signatures and parameter names. The comments do need attention: the header, the note in `onCreateViewHolder` and the documentation of `getItemLayoutId` all describe parallel splits that no longer exist, so each should point to `RowKind`.

A test should pin the row mapping first: 0 gives the transaction layout and `TransactionViewHolder`, while 1 and 2 both give the progress layout and `ProgressViewHolder`. The important new check is that a progress holder created for type 2 receives the adapter's `cardId` when it is bound, including when that id is null. For transaction rows, types 1 and 7 are enough to cover both directions, and each should be checked for label and amount color together, since the aim is that the two can no longer drift apart.

@@ -2,8 +2,8 @@
  * Binds card transactions to list rows. The value 0 gets a transaction row, and every other value
  * gets a progress row, which receives the card id. A transaction row's icon, label and amount
  * color all depend on whether transactionType is 1, and its time text depends on the timestamp
- * being positive. getItemLayoutId and onCreateViewHolder split values the same way, so each
- * inflated layout gets the holder that reads it.
+ * being positive. RowKind maps a value to its row for both getItemLayoutId and
+ * onCreateViewHolder, so each inflated layout gets the holder that reads it.
  */
 package com.ixlevio.cards.adapter
 
@@ -33,34 +33,53 @@
      */
     var cardId: Long? = null
 
+    /**
+     * The kinds of row in the list, each with the layout it is inflated from.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        TRANSACTION(AppR.layout.item_transaction_list_1),
+        PROGRESS(AppR.layout.item_transaction_progress);
+
+        companion object {
+            // 0 is a transaction row and every other value is a progress row.
+            fun of(viewType: Int) = if (viewType == 0) TRANSACTION else PROGRESS
+        }
+    }
+
+    /**
+     * The icon, label and amount color that a transaction row shows together, as resource ids.
+     */
+    private enum class Direction(val icon: Int, val label: Int, val amountColor: Int) {
+        DEBIT(AppR.drawable.ic_debit_atm_black, AppR.string.debit, AppR.color.errortext_red),
+        CREDIT(AppR.drawable.ic_add_money_black, AppR.string.credit, AppR.color.successtext_green);
+
+        companion object {
+            // transactionType 1 is a debit. Every other value, unknown ones included, is shown as
+            // credit.
+            fun of(transaction: CardTransaction) =
+                    if (transaction.transactionType == 1) DEBIT else CREDIT
+        }
+    }
+
     init {
         ComponentFactory.getInstance().provideComponent().inject(this)
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(position: Int, viewType: View): RecyclerView.ViewHolder {
-        // The value passed here is split the same way getItemLayoutId splits its argument: 0 gives
-        // a transaction row and anything else a progress row, so the holder matches the inflated
+        // RowKind also picks the layout in getItemLayoutId, so the holder matches the inflated
         // layout.
-        return when (position) {
-            0 -> TransactionViewHolder(viewType)
-            1 ->  ProgressViewHolder(viewType)
-            else ->  ProgressViewHolder(viewType)
+        return when (RowKind.of(position)) {
+            RowKind.TRANSACTION -> TransactionViewHolder(viewType)
+            RowKind.PROGRESS -> ProgressViewHolder(viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Types other than 0 and 1 bind nothing. Each cast relies on onCreateViewHolder having
-        // built the matching holder for that type.
-        when (getItemViewType(position)) {
-            0 -> {
-                val transactionViewHolder = holder as TransactionViewHolder
-                transactionViewHolder.bindTransaction(getItem(position))
-            }
-            1 -> {
-                val progressViewHolder = holder as ProgressViewHolder
-                progressViewHolder.bind(cardId)
-            }
+        // The holder's class decides the binding, so every progress row receives the card id.
+        when (holder) {
+            is TransactionViewHolder -> holder.bindTransaction(getItem(position))
+            is ProgressViewHolder -> holder.bind(cardId)
         }
     }
 
@@ -77,15 +96,7 @@
         }
 
         fun bindTransaction(transactionConfig: CardTransaction) {
-            // transactionType 1 selects the debit icon, label and color. Every other value,
-            // unknown ones included, is shown as credit.
-            val img = when {
-                transactionConfig.transactionType == 1 -> AppR.drawable.ic_debit_atm_black
-                else -> AppR.drawable.ic_add_money_black
-            }
-            val transactionType =
-                    if (transactionConfig.transactionType == 1) itemView.context.getString(AppR.string.debit) else itemView.context.getString(AppR.string.credit)
-            val color = if (transactionConfig.transactionType == 1) itemView.context.resources.getColor(AppR.color.errortext_red) else itemView.context.resources.getColor(AppR.color.successtext_green)
+            val direction = Direction.of(transactionConfig)
             // A timestamp above zero, read as epoch milliseconds, shows the time of day, then a
             // comma, then TimeConstants' formatting of the same value. Zero or less shows the
             // no-transactions text instead.
@@ -94,16 +105,16 @@
             }
 
             Glide.with(itemView.context)
-                    .load(img)
+                    .load(direction.icon)
                     .apply(requestOptions)
                     .into(itemView.findViewById<ImageView>(R.id.txn_image))
-            itemView.findViewById<TextView>(R.id.transaction_type).text = transactionType
+            itemView.findViewById<TextView>(R.id.transaction_type).text = itemView.context.getString(direction.label)
             itemView.findViewById<TextView>(R.id.transaction_time).text = time
             // The amount gets the rupee sign and a space as a prefix, then is tinted with the
-            // color chosen above.
+            // color of the direction chosen above.
             itemView.findViewById<TextView>(R.id.amount).text = "₹ ${CurrencyFormatter.format(transactionConfig.amount)}"
 
-            itemView.findViewById<TextView>(R.id.amount).setTextColor(color)
+            itemView.findViewById<TextView>(R.id.amount).setTextColor(itemView.context.resources.getColor(direction.amountColor))
             val textReferenceNumber = itemView.context.getString(AppR.string.refer_num)
             // refer_num is a format pattern, and refrenceId fills its placeholder.
             itemView.findViewById<TextView>(R.id.refrence_number).text = String.format(textReferenceNumber, transactionConfig.refrenceId)
@@ -112,13 +123,10 @@
     }
 
     /**
-     * 0 gives the transaction row layout and any other value the progress layout. Keep this in
-     * step with onCreateViewHolder.
+     * 0 gives the transaction row layout and any other value the progress layout. RowKind makes
+     * the choice, here and in onCreateViewHolder.
      */
     override fun getItemLayoutId(position: Int): Int {
-        return when (position) {
-            0 -> AppR.layout.item_transaction_list_1
-            else -> AppR.layout.item_transaction_progress
-        }
+        return RowKind.of(position).layoutId
     }
 }
